Anyone who wants an interstitial shown or pending broadcasts delivered through this handler must build a raw Message. They have to know which bare `what` number means what and that `arg1` carries the timeout. They must also send it to a handler of the matching kind. A mismatch fails silently: a show request sent to a dispatcher handler just falls through to the base handler and does nothing. Timeouts longer than an int wrap around. The handler should offer a direct way to make each request, reject requests sent to the wrong kind, carry long timeouts safely and avoid queuing redundant drains.

The handler serves two unrelated owners, chosen by the constructor and recorded in `kind`. With kind 0 it reads `message.what` as an AdController request. Code 2 shows an interstitial. Code 3 shows one or stores a deadline of now plus `arg1` milliseconds. Code 4 shows one at the place passed in `obj`. Any other code returns. With any other kind, code 1 drains the dispatcher's pending broadcasts, and everything else goes to `super.handleMessage`. The whole protocol lives in bare integer literals inside `handleMessage`, and nothing in the class helps a sender produce those messages.

That causes three concrete problems. First, a sender has to repeat the numbers 1 to 4 and remember which kind of handler each belongs to. If someone obtains a message with `what` 2 and sends it to a dispatcher handler, it skips the `what == 1` check and reaches `super.handleMessage`, so nothing is shown and nothing complains. The reverse mistake, a drain request of 1 sent to an AdController handler, hits `default: return` and is lost the same way. Second, `arg1` is an int, and the case 3 branch widens it to a long for the deadline. A caller holding a long timeout has to cast it down, and the cast can wrap. Third, the drain loop already keeps going until `pendingBroadcasts` is empty, so a second drain message queued behind a first one does no useful work. Yet a sender has no easy way to know that, or to avoid it.

I want to give the class named codes and one request method per operation. Each method checks the kind and builds the message correctly. The handling side stays the same. Only the literals in the switch are replaced by the new constants, and their values are the old numbers. Any message already sent with a raw number, probably including the drain messages the dispatcher posts for itself, is handled exactly as today. The AdController constructs its handler with `new AdEventHandler(this)`, and elsewhere the program posts a Runnable through that handler. Neither path touches `what`, so both keep working.

The constants go at the top of the class. Two name the kinds, 0 for the AdController and 1 for the dispatcher. Four name the message codes: drain 1, show 2, show within a timeout 3, show at a place 4. The constructors assign the kind constants instead of the literals. In `handleMessage` the outer `case 0`, the three inner cases and the `what == 1` test use the named values. They are compile-time constants, so the switch labels stay legal. The field comment on `kind` still says that any value other than 0 takes the dispatcher path, and that stays true. The comment before `super.handleMessage` says that only the dispatcher kind with a code other than 1 gets there, which also stays true.

Next come the request methods at the end of the class. `requestShow`, `requestShowWithin` and `requestShowAtPlace` need the AdController kind. `requestDrain` needs the dispatcher kind. A small private check throws IllegalStateException that names both the actual and the expected kind. I prefer failing loudly at the call site to the present silent drop. A request sent to the wrong handler is a programming error, and the receiving side cannot even tell it happened. I keep the check out of `handleMessage`. Raw messages there must go on behaving as today, and code 1 arriving at an AdController handler is indistinguishable from any other unknown code.

Another option would be to check the kind inside `handleMessage` and throw there. That would change the outcome for existing raw senders, and the exception would surface on the looper thread, far from whoever sent the message. Typed wrapper messages or a separate subclass per owner are also possible. But other code casts `controller.handler` to this class, so splitting the class is not a compatible step. Methods on the existing class are the smallest change that actually closes the gap.

`requestShowWithin` takes a long, because that is what timeouts usually are. A negative value is rejected with IllegalArgumentException. Today a negative `arg1` just produces a deadline already in the past, which looks like a request but can never take effect. Zero is allowed: the show is tried now, and if that fails the deadline equals the current time, so it behaves much like a plain show. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE rather than wrapped. The method then sends `obtainMessage(MSG_SHOW_WITHIN, arg1, 0)`, so `handleMessage` reads the timeout from `arg1` exactly as before.

Take a timeout of 3000. A manual sender and `requestShowWithin(3000)` produce the same message, with `arg1` 3000. If nothing can be shown at time 10000, the deadline becomes 13000, as the existing comment describes. Now take 3,000,000,000 milliseconds. A manual `(int)` cast gives -1,294,967,296, so the stored deadline lies far in the past and the deferred show never happens. The new method sends 2,147,483,647 instead. The deadline then lies roughly 24.8 days ahead, which is the closest the int field can come to what was asked.

`requestShowAtPlace` sends the place as `obj` under code 4. It passes null or an empty string through unchanged, because the existing comment says the manager falls back to a plain show in that case. Rejecting them here would change a documented behaviour.

`requestDrain` skips sending when `hasMessages(MSG_DRAIN)` already reports a queued drain, and returns true as though it had sent one. This is safe because of how the drain loop works. It copies and clears the queue under the `receiverMap` lock, then goes round again until it finds the queue empty. A drain still waiting in the queue will therefore pick up every broadcast added before it runs. Once a drain has been taken off the queue, `hasMessages` reports false again, so a broadcast added during delivery gets a fresh message as well. The delivery loop also catches it on its next pass. This relies on senders adding to `pendingBroadcasts` under the same lock before they ask for a drain. The dispatcher probably already does that, since the drain reads the queue under that lock.

The return values follow Handler's own send methods: true means the message is in the queue, false means the looper is quitting. That way the methods can stand in for a raw `sendEmptyMessage` or `sendMessage` without the caller losing information. For the coalesced drain, true is still accurate, because a drain that will deliver the broadcast is already queued.

The only change a caller can notice is the new methods themselves. No existing behaviour changes. Raw messages are handled the same way, and the constructors take the same arguments and set the same kind values as before.

A test should pin down several things. `requestShow`, `requestShowWithin` and `requestShowAtPlace` on a handler built with a BroadcastDispatcher must throw IllegalStateException, and `requestDrain` on an AdController handler must do the same. `requestShowWithin(-1)` must throw IllegalArgumentException. Capturing the sent message should show that `requestShowWithin(3000)` carries `arg1` 3000 and that `requestShowWithin(3_000_000_000L)` carries Integer.MAX_VALUE. Two `requestDrain` calls made before the looper runs should leave exactly one drain message queued. Finally, a raw message with `what` 3 and `arg1` 3000 must still set the deferred deadline when no interstitial can be shown, which confirms the switch still matches the same numbers.

@@ -19,6 +19,20 @@
 
 public final class AdEventHandler extends Handler {
 
+    /** Kind of a handler built for an AdController. */
+    public static final int KIND_AD_CONTROLLER = 0;
+    /** Kind of a handler built for a BroadcastDispatcher. */
+    public static final int KIND_DISPATCHER = 1;
+
+    /** Dispatcher kind: deliver every pending broadcast. */
+    public static final int MSG_DRAIN = 1;
+    /** AdController kind: show an interstitial now if one is ready. */
+    public static final int MSG_SHOW = 2;
+    /** AdController kind: show now, or the next ad loaded within arg1 milliseconds. */
+    public static final int MSG_SHOW_WITHIN = 3;
+    /** AdController kind: show at the place named by obj. */
+    public static final int MSG_SHOW_AT_PLACE = 4;
+
     public final Object owner;
     /**
      * 0 means owner is an AdController and 1 means a BroadcastDispatcher; handleMessage switches
@@ -28,33 +42,33 @@
 
     public AdEventHandler(AdController owner) {
         super();
-        this.kind = 0;
+        this.kind = KIND_AD_CONTROLLER;
         this.owner = owner;
     }
 
     public AdEventHandler(BroadcastDispatcher owner, Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_DISPATCHER;
         this.owner = owner;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0: { // AdController
+            case KIND_AD_CONTROLLER: { // AdController
                 int flag;
                 try {
                     flag = message.what;
                     AdController parent = (AdController) this.owner;
                     switch (flag) {
-                        case 2: // show interstitial
+                        case MSG_SHOW: // show interstitial
                             try {
                                 parent.interstitialManager.showInterstitial();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             return;
-                        case 3: // show interstitial, or once one is loaded within the timeout
+                        case MSG_SHOW_WITHIN: // show interstitial, or once one is loaded within the timeout
                             try {
                                 // arg1 is a timeout in milliseconds. When nothing can be shown
                                 // now, the deadline is stored so the manager's showOnLoaded shows
@@ -70,7 +84,7 @@
                                 e.printStackTrace();
                             }
                             return;
-                        case 4: // show interstitial at place
+                        case MSG_SHOW_AT_PLACE: // show interstitial at place
                             try {
                                 // obj must be a String place name; a null or empty one falls back
                                 // to a plain show.
@@ -89,7 +103,7 @@
                 }
             }
             default: { // BroadcastDispatcher
-                if (message.what == 1) {
+                if (message.what == MSG_DRAIN) {
                     BroadcastDispatcher dispatcher = (BroadcastDispatcher) this.owner;
                     // Dispatch pending broadcasts to their receivers.
                     while (true) {
@@ -127,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Asks this AdController handler to show an interstitial if one is ready. Returns whether the
+     * request was queued.
+     */
+    public boolean requestShow() {
+        requireKind(KIND_AD_CONTROLLER);
+        return sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * Asks this AdController handler to show an interstitial now, or else the next one that
+     * finishes loading within timeoutMillis. Timeouts beyond what arg1 can carry are clamped to
+     * Integer.MAX_VALUE milliseconds.
+     */
+    public boolean requestShowWithin(long timeoutMillis) {
+        requireKind(KIND_AD_CONTROLLER);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        int arg1 = timeoutMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeoutMillis;
+        return sendMessage(obtainMessage(MSG_SHOW_WITHIN, arg1, 0));
+    }
+
+    /**
+     * Asks this AdController handler to show an interstitial at the given place. A null or empty
+     * place falls back to a plain show.
+     */
+    public boolean requestShowAtPlace(String place) {
+        requireKind(KIND_AD_CONTROLLER);
+        return sendMessage(obtainMessage(MSG_SHOW_AT_PLACE, place));
+    }
+
+    /**
+     * Asks this BroadcastDispatcher handler to deliver pending broadcasts. A queued drain delivers
+     * everything pending when it runs, so no second one is queued while the first still waits.
+     */
+    public boolean requestDrain() {
+        requireKind(KIND_DISPATCHER);
+        if (hasMessages(MSG_DRAIN)) {
+            return true;
+        }
+        return sendEmptyMessage(MSG_DRAIN);
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("handler kind is " + this.kind + ", request needs kind " + expected);
+        }
+    }
 }
